The permission explanation dialog accepts a replacement message through setContent, but only a message set before the dialog builds its views ever reaches the user. If a caller sets another one later, for example while the dialog is open, getContent returns the new text and the screen keeps the old one. That mismatch is easy to miss and leaves the user agreeing to an outdated explanation. A message set at any moment should be what the dialog displays, with its HTML markup styled as it is today. Setting it before showing must keep working exactly as now.

The dialog keeps its message in the private content field, and setContent does nothing except assign that field. The only code that moves the field into tvContent sits directly inside initView, where Html.fromHtml parses it. So the text is copied to the view when initView runs, and nothing connects the two afterwards. The header comment admits this: a change made after initView has no effect on the displayed text.

The awkward part is that the failure is silent. A caller who uses setContent late gets no exception, and getContent returns the new string, so the object looks correct from outside. Only the screen is wrong. Since this text explains a permission the user is about to accept or refuse, the message on screen should be the one the dialog holds.

Take a dialog that is already open with the default message, and a call to setContent("新<b>提示</b>"). Under the present lines, content becomes "新<b>提示</b>" and getContent returns it, while tvContent still shows the default sentence ending in 节省流量. Under the new lines, the same call also parses the string and assigns it to tvContent, so the user sees 新提示 with 提示 in bold. If the same call comes before initView, both versions only store the string, and initView then displays it.

The simplest idea would be to have setContent write to viewBinding.tvContent every time. I reject that because viewBinding is lazy: its first access inflates the layout and calls setContentView. An early setContent call would therefore build the views at a moment the base dialog does not expect, which could upset window setup that probably has to happen before the content view exists. I want an early call to stay a plain assignment, so the dialog needs to know whether the message has already been rendered. A boolean, isContentRendered, answers that, and it becomes true once tvContent has received its text.

I also don't want to rely on isShowing for this decision. A dialog can have its views built and yet not be showing, for instance after it has been dismissed and before it is shown again. If initView does not run again for the second show, which is probably the case but depends on the base class, a check on isShowing would lose a message set in between. The flag covers that gap, because what matters is whether the text has been copied to the view, not whether the window is currently up.

Rendering now has two entry points, so the parsing has to leave initView. I put it in parseContent, which takes the string and returns a Spanned, and renderContent assigns that result to tvContent and sets the flag. The API 24 branch moves over with the same flags and the same comment, so a given string is styled the same way whether it arrives early or late. Copying the branch into setContent would also work, but the two copies could drift apart and the same markup might then look different depending on when it was set. The return type needs an import of android.text.Spanned.

There is one new constraint. After rendering, setContent updates a view, so it has to run on the main thread, whereas today a late call from another thread only changes the field. I state this in the comment on setContent instead of posting the update to the view, because posting would let getContent and the screen disagree for a moment, and dialog code normally runs on the main thread anyway. Repeated calls need no special care: each one replaces the whole text of tvContent, so spans from an earlier message do not remain.

Existing use is unaffected. SplashViewModel creates the dialog from a context and a callback, and the constructor keeps that form. The signatures of getContent and setContent stay the same, as does the wiring of tvAgree and tvCancel that follows the message in initView. The header comment does become false, so it has to describe the new behaviour.

A test should pin down the order of calls. Setting a message before show must display that message, and setting a second one while the dialog is open must change tvContent to the second text, with getContent agreeing in both cases. A third case should set the message after dismissing and then show the same instance again. It is also worth checking that a late message containing markup shows styled text and not literal tags, on a device below API 24 as well as on a newer one.

@@ -1,14 +1,15 @@
 /*
  * Shows a permission explanation dialog that renders an HTML message into tvContent, with agree
  * and cancel buttons that pass true or false to the callback and then dismiss. setContent can
- * replace the default message, but the text is read only in initView, so a change made after that
- * has no effect on the displayed text. A show event is tracked after the base show.
+ * replace the default message at any time: before initView it only stores the text, and after that
+ * it also refreshes the displayed text. A show event is tracked after the base show.
  */
 package com.privovan.shunxin.weather.dialog
 
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 
 import com.melrivik.thirdlibrary.base.BaseDialog
 import com.privovan.shunxin.databinding.WindowPermissionCheckAginBinding
@@ -30,6 +31,12 @@
     }
 
     /**
+     * True once the message has been put into tvContent. The first access to viewBinding inflates
+     * the layout and sets the content view, so setContent must not touch it before that.
+     */
+    private var isContentRendered = false
+
+    /**
      * Markup in this text, such as the inline color span, is turned into styled text by
      * Html.fromHtml.
      */
@@ -40,8 +47,16 @@
         return content
     }
 
+    /**
+     * Replaces the message, which may contain HTML markup like the default one. It can be called
+     * before or after the dialog is shown. Once the message has been rendered, this updates a
+     * view, so it has to be called on the main thread.
+     */
     fun setContent(content: String) {
         this.content = content
+        if (isContentRendered) {
+            renderContent()
+        }
     }
 
     override fun getBinding(): WindowPermissionCheckAginBinding {
@@ -52,16 +67,7 @@
 
     override fun initView() {
         viewBinding.apply {
-            // The two-argument fromHtml with flags exists only from API 24, so older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tvContent.text = Html.fromHtml(content)
-            } else {
-                tvContent.text = Html.fromHtml(
-                    content,
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT
-                )
-            }
+            renderContent()
             tvAgree.clickWithTrigger(
                 tagHost = AnalyticsEvents.EventIds.instance.permissionAgree()
             ) {
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Puts the current message into tvContent, replacing the previous text as a whole.
+     */
+    private fun renderContent() {
+        viewBinding.tvContent.text = parseContent(content)
+        isContentRendered = true
+    }
+
+    /**
+     * Turns the markup of a message into styled text.
+     */
+    private fun parseContent(source: String): Spanned {
+        // The two-argument fromHtml with flags exists only from API 24, so older devices use
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Html.fromHtml(source)
+        } else {
+            Html.fromHtml(
+                source,
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT
+            )
+        }
+    }
+
     override fun show() {
         super.show()
         trackEvent(AnalyticsEvents.EventIds.instance.permissionShow())
